A Big Jar holding a fluid whose client extension reports a tint of 0 is drawn with solid black contents. Some fluid mods return 0 from the stack-aware tint query to mean "no colour set", not "black". The jar's tint code only treats white as "no tint", so the zero becomes opaque black. A zero tint should not count as a real colour. The jar should use the fluid type's general tint, or the usual tag-based fallback if that gives nothing. Real black tints that carry an alpha byte must still be honoured.

Today `jarTint` asks `IClientFluidTypeExtensions.of(f.getFluid()).getTintColor(f)` for the fluid's colour inside a try block, and any throwable becomes 0xFFFFFFFF. It then checks whether the RGB bits are all set. If they are, it picks one of two fallback colours by fluid tag. Finally it ORs in 0xFF000000. The only value treated as "no tint of its own" is white. A result of exactly 0 passes the white test as a real colour, and the OR turns it into 0xFF000000, an opaque black multiplier on layer 0. The jar's fluid layer then renders pitch black.

A zero is a plausible thing for an extension to hand back. The stack-aware `getTintColor(FluidStack)` normally defers to the type's general `getTintColor()`. An extension that overrides the stack variant but has no data for a given stack will probably return 0 as its "unset" value. It is then leaving the answer to the general tint or the texture, not asking for black. A deliberate black tint is almost always written with its alpha byte, as 0xFF000000. So a bare 0 and a real black are different values.

I want to treat an all-zero result as "ask again more broadly", not as a colour. The first step is the type's general `getTintColor()` on the same extension, since that is what the stack variant would have given had it not been overridden. If that is also 0, the jar gets white, and white already flows into the tag fallback. A failing extension keeps its current meaning of white. I considered widening the existing RGB test to also accept zero. That would skip the general tint entirely and jump straight to the tag fallback, which throws away a colour the fluid type may well define. It would also fold the zero case into a comment about white that would no longer be accurate.

The querying belongs in its own small method, `ownTint(FluidStack)`. It holds the try/catch, the zero check and the second query, and it returns white for anything it cannot use. `jarTint` then reads `int c = ownTint(f);` and keeps its RGB-white test, its tag fallback and the final alpha OR exactly as they are. The second query sits inside the same try, so an extension that throws from the general tint also counts as white, not escaping into the colour handler. The helper takes a `FluidStack`, which needs the `net.minecraftforge.fluids.FluidStack` import. The comment above the tint query moves with it, reworded so it still says that no usable tint comes back as white and falls through to the fallback.

Take an extension whose stack tint is 0 and whose general tint is 0xFF3F76E4. Under the present lines `c` is 0, the RGB test (0 & 0x00FFFFFF) == 0x00FFFFFF is false, and the handler returns 0xFF000000, which is black. Under the new lines `ownTint` sees 0, asks the general tint, and returns 0xFF3F76E4. That passes the white test and comes out as 0xFF3F76E4. If the general tint is the default 0xFFFFFFFF, or itself 0, `ownTint` yields white. `jarTint` then picks 0xE8641E or 0xD8CCB4 by the `FluidTags.f_13132_` check and returns 0xFFE8641E or 0xFFD8CCB4, never black.

Other values are untouched. A stack tint of 0xFF000000 is non-zero, so it is kept and stays black on purpose. A zero-alpha colour such as 0x00202020 is also non-zero, so it still becomes 0xFF202020 as before. White with any alpha still counts as no tint, and an empty jar still returns white before any query. Nothing changes for the colour handler registration or the fill property, and callers of `init` see the same wiring.

A test should pin these cases down. A stub extension returning 0 from both queries must give the tag fallback. One returning 0 from the stack query and a colour from the general query must give that colour, made opaque. One returning 0xFF000000 must stay black. One that throws must give the fallback. Since both methods are private client code, these checks are probably easiest through the registered colour handler with stub fluid types, or by exercising the helper once it is reachable from a test.

@@ -12,6 +12,7 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /** Client-only wiring, referenced via DistExecutor so a dedicated server never loads it. */
@@ -44,15 +45,9 @@
         var f = BigJarItem.contents(stack);
         // An empty jar returns white, so layer 0 keeps the texture's own colours.
         if (f.isEmpty()) return 0xFFFFFFFF;
-        int c;
-        // Any failure in the fluid's client extension counts as white, which then falls through to
+        // A fluid with no usable tint of its own comes back as white, which then falls through to
         // the tag fallback below.
-        try {
-            c = IClientFluidTypeExtensions
-                    .of(f.getFluid()).getTintColor(f); // 0xAARRGGBB
-        } catch (Throwable t) {
-            c = 0xFFFFFFFF;
-        }
+        int c = ownTint(f);
         // Only the RGB bits are tested, so a white tint with any alpha counts as having no tint.
         if ((c & 0x00FFFFFF) == 0x00FFFFFF) { // no tint of its own: pick a fallback by fluid tag
             c = f.getFluid().m_205067_(FluidTags.f_13132_) ? 0xE8641E : 0xD8CCB4;
@@ -61,4 +56,23 @@
         // opaque, e.g. 0xE8641E becomes 0xFFE8641E.
         return c | 0xFF000000;
     }
+
+    /**
+     * The fluid's own tint from its client extension (0xAARRGGBB), or white when it gives none that
+     * can be used. An all-zero stack tint is an "unset" value, not black, so the fluid type's general
+     * tint is asked next; a real black tint carries its alpha byte (0xFF000000) and is kept as is.
+     */
+    private static int ownTint(FluidStack f) {
+        // Any failure in the fluid's client extension counts as white.
+        try {
+            var ext = IClientFluidTypeExtensions.of(f.getFluid());
+            int c = ext.getTintColor(f);
+            if (c == 0) {
+                c = ext.getTintColor();
+            }
+            return c == 0 ? 0xFFFFFFFF : c;
+        } catch (Throwable t) {
+            return 0xFFFFFFFF;
+        }
+    }
 }
